Seeking during playback does not work. When the progress bar is dragged, the plugin passes the new position to the track manager, but playback carries on from where it was. The reported "current" time does not move either, and the stored value is overwritten on the next chunk. Users expect playback to jump to the chosen point right away, with no stale audio from the old position.

The position stays a fraction of the file from 0 to 1, as callers pass it today. The vocal alignment offset must still apply after a jump. A seek made while one file plays must not carry over into the next file.

Today seekTo does one thing: it stores the fraction in jindu. Nothing reads jindu from outside. The worker overwrites it on its next chunk with Math.round((float) off / changdu * 100) / 100f. The read position off is never touched, so the worker's copy loop runs on through the in-memory array from wherever it was. getCurrent builds "current" from startTime, and seekTo does not change startTime either. So the caller gets no jump in the audio and no jump in the reported time. Right now the method only looks like it seeks.

The loop already has what a seek needs. The whole file is in bytes, changdu is its length, and off is a plain field that picks the next chunk. Moving off is enough to play from another point. It has to happen on the worker thread, though, at a chunk boundary. off is read and advanced several times per iteration. Changing it from the caller's thread in the middle of an iteration could make the arraycopy length and recordingLength disagree, or let the "off >= changdu" check see a half-updated value.

So seekTo will only record a request. The worker takes that request at the top of each iteration, before the alignment step. The request lives in a new field guarded by a small lock object. The file already uses synchronized blocks for its flags, and I want a take-and-clear that cannot lose a request that arrives between the read and the reset. A volatile float on its own would allow exactly that race. The worker calls a private helper that returns -1 when nothing is waiting, or otherwise a byte offset, and clears the request inside the same lock.

The request stays a fraction and becomes bytes only when the worker takes it. This matters when seekTo comes after startPlay but before the worker has set changdu, which can happen because the worker starts on its own thread. Converting in seekTo would use changdu 0, or the length of the previous file. Converting late uses the length of the file actually loaded. The conversion goes through double and long, not float. A float has only 24 bits of mantissa, so for a large PCM file the product could land several bytes off. The result is also rounded down to an even offset. The track is 16-bit PCM, and every stage takes recordingLength / 2 samples, so an odd offset would shift every sample by one byte and turn the audio into noise. convertTimeToByte keeps the same rule for the alignment offset.

The end of the file needs a clamp. If the target were changdu itself, the next iteration would copy zero bytes, hand zero samples to the native stages and write nothing. I would rather not feed an empty buffer to FnPoser. The target is therefore capped at changdu - bufferSize, and at 0 if the file is shorter than one chunk. A seek to 1 then plays the final chunk and ends through the normal "off >= changdu" path. seekTo also clamps its argument to 0..1 and ignores NaN, which would otherwise spread into the offset. jindu gets the clamped value. Nothing outside reads jindu, so clamping it changes nothing a caller can see.

The vocal alignment is the subtle part. During normal playback previousOffset records how much alignment has already been subtracted from off. After the first shift, off is the natural position minus pbytes. The seek target is a position in the file itself, so the aligned read position should be the target minus pbytes, the same relation as during normal play. Clearing previousOffset when the seek is applied gives exactly that through the existing lines. offset becomes pbytes - 0, and if off - offset > 0, off drops by pbytes and previousOffset becomes pbytes. If the target is at or before pbytes, off stays at the target and the alignment is applied later, once off grows past it. That matches how a fresh playback behaves, because run() also starts with previousOffset = 0. The other option was to keep previousOffset and set off to the target minus previousOffset. That handles targets near the start differently from a fresh start, and it duplicates the subtraction the loop already does. The comment on previousOffset has to say that a seek resets it as well.

Take a 441042-byte file, playing, with vocalAlignmentMs 0 and a call of seekTo(0.5). Under the present lines, jindu becomes 0.5, off keeps going from wherever it is, and getCurrent's "current" is unchanged. Under the new lines, the request is stored, and because changdu is 441042, startTime becomes 220520 / 88200 * 1000 = 2000 at once. Here 0.5 of 441042 is 220521, rounded down to 220520, as long as that is before the last chunk. On the next iteration the worker sets off to 220520. pbytes is 0, offset is 0, off stays 220520, and playback continues from the middle of the file.

Now the same seek with vocalAlignmentMs 500. convertTimeToByte gives 44100, so offset is 44100 - 0. Since 220520 - 44100 > 0, off becomes 176420 and previousOffset becomes 44100, the same aligned relation the file had before the seek. A seekTo(-0.2) clamps to 0. off becomes 0, 0 - 44100 is not positive, and the alignment waits until off passes 44100, just as at the start of a file.

Moving off alone is not enough to sound right. The track is a stream track that was built with twice the minimum buffer, so it still holds audio from the old position. Without dropping that, the jump would be heard only after the old data drains. AudioTrack.flush does nothing on a track that is playing, so the worker calls pause, then flush, then play when it applies a seek. It does this on its own thread, just before writing the first chunk from the new position. That thread already owns play() and the blocking write, so apart from setVolume no other thread uses the track while it runs. I log the new position with LogUtil, the same way the worker logs its start.

The stale-request problem sits in stopPlay. startPlay always calls stopPlay first, and the worker calls it itself when the data ends. If stopPlay clears the pending request after destroyThread has joined the worker, then a seek that no worker took cannot move the next file. One case follows from this. A seek that arrives while the last chunk is being written is dropped, because isTruth is already false and the loop will not run again. That is acceptable, since the file has ended. A seek made while nothing is playing waits harmlessly until the next startPlay clears it. startTime is left alone when changdu is 0, which keeps the final "current" that the comments already promise.

Comments need updating. The class header says nothing of seeking. The comment on off says only the chunk step and the alignment move it. The getCurrent comment says both values stay 0 until the worker sets them, which is no longer the whole story now that seekTo moves "current" at once while a file is loaded. The old comment inside seekTo, which says off is untouched, becomes false and goes away with the old body. The existing alignment comment in the loop stays accurate.

For callers, the signature of seekTo and its fraction argument stay the same, so the plugin keeps working. What they will notice is that playback actually jumps, and that getCurrent's "current" reflects the target right after the call. Duration, the effect chain, the end callbacks and the order of stopPlay's steps are unchanged.

A test should cover several things. seekTo(0.5) on a 441042-byte file gives a read offset of 220520 and a "current" of 2000. With a 500 ms alignment the read offset becomes 176420. Values below 0, above 1 and NaN are clamped or ignored. A seek to 1 still plays the final chunk and fires the end callbacks. A seek left pending when stopPlay runs does not move the next file's start.

@@ -5,8 +5,9 @@
  * reads the flags for every chunk and applies compand, then channels, then reverb, then the
  * equalizer. startPlay stops any earlier playback, opens the file and starts RecordRunnable, which
  * reads the whole file into memory, writes it out chunk by chunk and updates the progress fields
- * that getCurrent reads. When the data runs out, the worker reports the end and calls stopPlay
- * from its own thread.
+ * that getCurrent reads. seekTo records a target position as a fraction of the file; the worker
+ * picks it up before its next chunk, drops what the track still holds and continues from there.
+ * When the data runs out, the worker reports the end and calls stopPlay from its own thread.
  */
 package com.lantetia.lormera.lib;
 
@@ -97,8 +98,9 @@
     private String mPath;
 
     /**
-     * Byte offset of the alignment already applied to off; the worker resets it to 0 at start, so
-     * each change of alignment moves off only once.
+     * Byte offset of the alignment already applied to off; the worker resets it to 0 at start and
+     * whenever it applies a seek, so each change of alignment moves off only once and a seek
+     * target gets the current alignment applied in full.
      */
     private int previousOffset = 0;
     /**
@@ -493,6 +495,20 @@
                 off = 0;
 
                 while (isTruth) {
+                    // A pending seek replaces the read position before alignment is applied. The
+                    // target is a position in the file itself, so previousOffset is cleared and
+                    // the current alignment is applied to it in full below, as at the start.
+                    int seekOff = takePendingSeek();
+                    if (seekOff >= 0) {
+                        off = seekOff;
+                        previousOffset = 0;
+                        // Whatever the track still buffers belongs to the old position; pausing
+                        // first lets flush drop it, and play resumes with the new data.
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        audioTrack.play();
+                        LogUtil.w(TAG + "RecordRunnable:run: seek to " + off + " of " + changdu);
+                    }
                     int  pbytes = 0;
                     if(vocalAlignmentMs != 0){
                         pbytes = convertTimeToByte(vocalAlignmentMs);
@@ -596,17 +612,24 @@
     int timeCount = 0;
     float jindu = 0;
     /**
-     * Read position in the in-memory copy; both the chunk step and the alignment move it.
+     * Read position in the in-memory copy; the chunk step, the alignment and a seek move it.
      */
     int off = 0;
     int startTime = 0;
     /**
+     * Seek target as a fraction of the file, or -1 when none is waiting. seekTo sets it, the
+     * worker takes it before its next chunk, and stopPlay drops it. Guarded by seekLock.
+     */
+    private float pendingSeek = -1;
+    private final Object seekLock = new Object();
+    /**
      * Loop condition: the worker sets it to true before looping, and stopPlay clears it.
      */
     boolean isTruth = true;
     /**
      * Returns a new map on each call, with timeCount as "duration" and startTime as "current";
-     * both stay 0 until the worker first sets them.
+     * both stay 0 until the worker first sets them, and while a file is loaded seekTo moves
+     * "current" to the target at once.
      */
     public Map getCurrent() {
         Map map = new HashMap();
@@ -652,10 +675,53 @@
         }
     }
 
+    /**
+     * Moves playback to the given fraction of the file, 0 being the start and 1 the end; values
+     * outside that range are clamped and NaN is ignored. The worker applies the target before its
+     * next chunk, while jindu and startTime report it right away. A call made while nothing plays
+     * is dropped by the next startPlay.
+     */
     public void seekTo(float current){
-        // Only jindu changes; the read position off is untouched, and the worker recomputes jindu
-        // from off on its next chunk.
-        jindu = current;
+        if (Float.isNaN(current)) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, current));
+        synchronized (seekLock) {
+            pendingSeek = progress;
+        }
+        jindu = progress;
+        // changdu is 0 before the worker loads the file and after it finishes, so the reported
+        // time moves only when there is data to move in.
+        if (changdu > 0) {
+            startTime = convertProgressToByte(progress) / 88200 * 1000;
+        }
+    }
+
+    /**
+     * Takes the waiting seek target, if any, as a byte offset into the loaded data; -1 means no
+     * seek is waiting. The worker calls this once per chunk, after changdu is known.
+     */
+    private int takePendingSeek() {
+        synchronized (seekLock) {
+            if (pendingSeek < 0) {
+                return -1;
+            }
+            float progress = pendingSeek;
+            pendingSeek = -1;
+            return convertProgressToByte(progress);
+        }
+    }
+
+    private int convertProgressToByte(float progress) {
+        // A fraction of changdu, kept on a sample boundary and no later than the start of the
+        // last full chunk, so a seek to 1 still plays the final chunk and ends normally: 0.5 of
+        // 441042 bytes gives 220520.
+        long target = (long) ((double) progress * changdu);
+        long last = Math.max(0, changdu - bufferSize);
+        if (target > last) {
+            target = last;
+        }
+        return (int) (target - target % 2);
     }
 
     /**
@@ -665,6 +731,11 @@
         try {
             isTruth = false;
             destroyThread();
+            // A seek that no worker took belongs to the stopped file, so it must not move the next
+            // one; the worker has finished by now and cannot take it any more.
+            synchronized (seekLock) {
+                pendingSeek = -1;
+            }
 
             // The track is stopped but kept, so the next startThread reuses it.
             if (audioTrack != null) {
